A command run against a view type it was not made for can quietly trigger the wrong screen action. Each typed apply treats any code it does not list as its last call, so a customer removal handed to the corporate view shows the customer's id as a retry message. Such a mismatch should stop with an IllegalStateException that gives the code, the view it belongs to and the view it was given to, before any view method is called. Which codes belong to which view should be stated once in the code. Correctly matched commands must behave exactly as today.

The command carries a numeric commandType and an untyped description, and the code decides both which view interface is meant and which method is called on it. That decision is made twice. apply(MvpView) has a case per code that only picks a cast, and then the typed apply for that interface switches on the same number again to make the call.

The weak point is the last branch of every one of those switches. In apply(CustomersView) the default calls selectFilter, in apply(CustomersCorporateView) it calls showRetry, and the other four typed methods follow the same pattern. The default is meant for exactly one code, the highest of the range, but it accepts every integer that the cases above it do not list.

The typed overloads are public, so nothing forces a command to come in through apply(MvpView). Java picks the overload from the static type of the argument, and a call with a view variable of a concrete interface type lands straight in the typed method. There the code is never compared with the range that the Javadoc above the method claims.

Take code 1 with the description "abc", which is a removeCustomer for CustomersView. Passed to apply(CustomersCorporateView), it matches no case, falls to the default and calls showRetry with (CharSequence) description. A String is a CharSequence, so the cast succeeds and the corporate screen shows "abc" as a retry message. Nothing fails and nothing is removed.

Code 18 has the same trouble in another place. Its description is a CustomerFilter meant for setResult on CustomerFilterView. Given to apply(CustomersView), it reaches the default, and the cast to CustomerFilter succeeds there too, so selectFilter runs instead. With other descriptions the cast happens to fail, but then the ClassCastException talks about the argument type and says nothing about the command having gone to the wrong view.

The same shape makes the class awkward to extend. The comment in apply(MvpView) has to warn that a new code needs a case placed before the default as well as a branch in the matching typed method. If somebody forgets the first, the new code is cast to EditCompanyView. If they forget the second, it performs whatever call happens to stand last. Both slips are hidden by the defaults.

I want the ownership of codes to be data that the class can consult, not a sentence in a comment. A private enum, Target, lists the six view interfaces with the inclusive first and last code of each: 0 to 2, 3 to 11, 12 to 18, 19 to 22, 23 to 26 and 27 to 29. These are the ranges that the comment in apply(MvpView) already states, except that it gives the last one as 27 and up. Target.of finds the owner of a code and refuses one that no range covers.

apply(MvpView) then switches on the owner and not on the code, so the thirty near-identical branches shrink to one per interface. The casts stay as they are, so a view that does not implement the interface of the command still produces a ClassCastException at that point. For codes 0 to 29 the interface chosen is the same as before, because the ranges match the old cases one for one.

In each typed apply the last code gets its own case: 2, 22, 11, 29, 18 and 26. The default is then free to mean that the code has no business there, and it throws what unhandled builds. For the code 1 example the text is "Command code 1 belongs to CustomersView, not CustomersCorporateView", and showRetry is never reached. For code 18 in apply(CustomersView) it names CustomerFilterView as the owner.

unhandled separates two situations, because the remedy differs. If the owner is another view, the caller passed the wrong view. If the owner is the very view whose method is running, the range was widened and the branch was forgotten, and the message says that the code has no branch. A code outside every range never gets that far, since Target.of throws first with its own message.

I considered dropping the typed overloads and making all the calls from one flat switch over the code. That would also list each code once, but the overloads are public and other classes may call them directly, so they have to stay. Another option is a range check at the top of every typed method with the defaults left alone. That catches a misrouted command, yet a forgotten branch would still fall into the last call, so explicit cases plus a refusing default cover more.

I choose IllegalStateException because the mismatch lies in how the command is paired with a view, not in the value of one argument, and no caller should be recovering from it. The view state classes build these commands with overloads chosen for their own view, for instance (str, null) on the address side, so they probably always pair code and view correctly and never meet the new exception. It is still worth checking that no caller relies on handing a command to a foreign view type.

The cost is small. Target.of walks at most six entries each time apply(MvpView) runs, which does not matter next to a UI call. Storing the owner in a field would mean touching every constructor for no visible gain. The constructor comments that describe a code as served by a default branch would become false, so they need new wording, and so do the range comments on the typed methods.

A test should pin the pairing for all thirty codes: each command applied through apply(MvpView) to a mock of its own view makes its one expected call with the same description object. The boundary codes 2, 11, 18, 22, 26 and 29 deserve particular care, since those are the ones leaving the default. Beyond that, code 1 on a corporate view and code 18 on a customers view should both throw IllegalStateException and leave the mock untouched.

@@ -48,6 +48,46 @@
     public final int commandType;
 
     /**
+     * The view interfaces a command can be meant for, each with the first and last code it owns,
+     * both inclusive. This is the only place that assigns codes to views: a new code needs its
+     * range widened here, plus a case in the typed apply of that view.
+     */
+    private enum Target {
+        CUSTOMERS(CustomersView.class, 0, 2),
+        EDIT_CUSTOMER(EditCustomerView.class, 3, 11),
+        CUSTOMER_FILTER(CustomerFilterView.class, 12, 18),
+        CUSTOMERS_CORPORATE(CustomersCorporateView.class, 19, 22),
+        CUSTOMER_ADDRESS(CustomerAddressView.class, 23, 26),
+        EDIT_COMPANY(EditCompanyView.class, 27, 29);
+
+        private final Class<?> viewType;
+        private final int firstCode;
+        private final int lastCode;
+
+        Target(Class<?> viewType, int firstCode, int lastCode) {
+            this.viewType = viewType;
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        /**
+         * Finds the view that owns the code; a code outside every range is a programming error.
+         */
+        static Target of(int commandType) {
+            for (Target target : values()) {
+                if (commandType >= target.firstCode && commandType <= target.lastCode) {
+                    return target;
+                }
+            }
+            throw new IllegalStateException("No view owns command code " + commandType);
+        }
+
+        String viewName() {
+            return this.viewType.getSimpleName();
+        }
+    }
+
+    /**
      * Code 19, navigateToAlert on CustomersCorporateView; the int is dropped and only separates
      * this overload from code 3. Skip strategy, so unlike code 3 this alert is not replayed.
      */
@@ -117,7 +157,7 @@
     }
 
     /**
-     * Code 2, selectFilter on CustomersView, served by the default branch of apply(CustomersView).
+     * Code 2, selectFilter on CustomersView, the last code that view owns.
      */
     public CustomersView$$State$ShowRetryCommand(CustomerFilter description) {
         super("selectFilter", SkipStrategy.class);
@@ -155,7 +195,7 @@
 
     /**
      * Code 0, showRetry on CustomersView. Codes 11 and 22 use the same tag and strategy but reach
-     * EditCustomerView and CustomersCorporateView, each through that view's default branch.
+     * EditCustomerView and CustomersCorporateView, each as the last code its view owns.
      */
     public CustomersView$$State$ShowRetryCommand(CharSequence description) {
         super("showRetry", AddToEndStrategy.class);
@@ -239,7 +279,7 @@
     }
 
     /**
-     * Code 26, showCountry on CustomerAddressView, reached through that view's default branch.
+     * Code 26, showCountry on CustomerAddressView, the last code that view owns.
      */
     public CustomersView$$State$ShowRetryCommand(List description, int i) {
         super("showCountry", SkipStrategy.class);
@@ -257,8 +297,8 @@
     }
 
     /**
-     * Code 29, the highest code, and the default branch of both apply(MvpView) and
-     * apply(EditCompanyView).
+     * Code 29, pickDateTime on EditCompanyView. It is the highest code; anything above it has no
+     * owner in Target and is refused.
      */
     public CustomersView$$State$ShowRetryCommand(PickDateTimeDialogVM.Args description, int i) {
         super("pickDateTime", SkipStrategy.class);
@@ -325,7 +365,7 @@
     }
 
     /**
-     * Code 18, setResult on CustomerFilterView, served by that view's default branch.
+     * Code 18, setResult on CustomerFilterView, the last code that view owns.
      */
     public CustomersView$$State$ShowRetryCommand(CustomerFilter description, int i) {
         super("setResult", AddToEndStrategy.class);
@@ -334,8 +374,8 @@
     }
 
     /**
-     * Only codes 0 to 2 are routed here; the default branch serves code 2, so description must
-     * hold a CustomerFilter by then.
+     * Handles codes 0 to 2. Any other code is refused before a view method is called, even if its
+     * description would survive the cast, as the CustomerFilter of code 18 would.
      */
     public final void apply(CustomersView customersView) {
         int i = this.commandType;
@@ -347,14 +387,17 @@
             case 1:
                 customersView.removeCustomer((String) description);
                 return;
-            default:
+            case 2:
                 customersView.selectFilter((CustomerFilter) description);
                 return;
-        }
-    }
-
-    /**
-     * Codes 19 to 22 are routed here, and code 22 reaches showRetry as the default.
+            default:
+                throw unhandled(Target.CUSTOMERS);
+        }
+    }
+
+    /**
+     * Handles codes 19 to 22 and refuses any other. Without that, a String meant for another view
+     * would pass the CharSequence cast and show up as a retry text.
      */
     public final void apply(CustomersCorporateView customersCorporateView) {
         int i = this.commandType;
@@ -369,14 +412,16 @@
             case 21:
                 customersCorporateView.selectFilter((CustomerCorporateFilter) description);
                 return;
-            default:
+            case 22:
                 customersCorporateView.showRetry((CharSequence) description);
                 return;
-        }
-    }
-
-    /**
-     * Codes 3 to 11 are routed here; code 11 is the default and shows the retry text.
+            default:
+                throw unhandled(Target.CUSTOMERS_CORPORATE);
+        }
+    }
+
+    /**
+     * Handles codes 3 to 11 and refuses any other; code 11 shows the retry text.
      */
     public final void apply(EditCustomerView editCustomerView) {
         int i = this.commandType;
@@ -406,14 +451,16 @@
             case 10:
                 editCustomerView.showEditCustomerSubscription((EditCustomerSubscriptionVM.Args) description);
                 return;
-            default:
+            case 11:
                 editCustomerView.showRetry((CharSequence) description);
                 return;
-        }
-    }
-
-    /**
-     * Codes 27 to 29 are routed here, with 29 as the default.
+            default:
+                throw unhandled(Target.EDIT_CUSTOMER);
+        }
+    }
+
+    /**
+     * Handles codes 27 to 29 and refuses any other.
      */
     public final void apply(EditCompanyView editCompanyView) {
         int i = this.commandType;
@@ -425,14 +472,16 @@
             case 28:
                 editCompanyView.pickDate((PickDateDialogFragment.Args) description);
                 return;
-            default:
+            case 29:
                 editCompanyView.pickDateTime((PickDateTimeDialogVM.Args) description);
                 return;
-        }
-    }
-
-    /**
-     * Codes 12 to 18 are routed here, with 18 as the default.
+            default:
+                throw unhandled(Target.EDIT_COMPANY);
+        }
+    }
+
+    /**
+     * Handles codes 12 to 18 and refuses any other.
      */
     public final void apply(CustomerFilterView customerFilterView) {
         int i = this.commandType;
@@ -456,14 +505,16 @@
             case 17:
                 customerFilterView.setFilterControlText((String) description);
                 return;
-            default:
+            case 18:
                 customerFilterView.setResult((CustomerFilter) description);
                 return;
-        }
-    }
-
-    /**
-     * Codes 23 to 26 are routed here, with 26 as the default.
+            default:
+                throw unhandled(Target.CUSTOMER_FILTER);
+        }
+    }
+
+    /**
+     * Handles codes 23 to 26 and refuses any other.
      */
     public final void apply(CustomerAddressView customerAddressView) {
         int i = this.commandType;
@@ -478,111 +529,56 @@
             case 25:
                 customerAddressView.setTempAddress((String) description);
                 return;
-            default:
+            case 26:
                 customerAddressView.showCountry((List) description);
                 return;
-        }
+            default:
+                throw unhandled(Target.CUSTOMER_ADDRESS);
+        }
+    }
+
+    /**
+     * Builds the exception for a code that the typed apply of the given target has no case for.
+     * Either the command belongs to another view, or the target's range was widened without adding
+     * the case; the message tells the two apart.
+     */
+    private IllegalStateException unhandled(Target given) {
+        Target owner = Target.of(this.commandType);
+        if (owner == given) {
+            return new IllegalStateException("Command code " + this.commandType + " belongs to "
+                    + owner.viewName() + " but has no branch there");
+        }
+        return new IllegalStateException("Command code " + this.commandType + " belongs to "
+                + owner.viewName() + ", not " + given.viewName());
     }
 
     @Override // com.arellomobile.mvp.viewstate.ViewCommand
     public final void apply(MvpView mvpView) {
-        // The codes form contiguous ranges per target: 0 to 2 CustomersView, 3 to 11
-        // EditCustomerView, 12 to 18 CustomerFilterView, 19 to 22 CustomersCorporateView, 23 to 26
-        // CustomerAddressView, and 27 and up EditCompanyView. The view must implement that
-        // interface or the cast throws ClassCastException. For example, code 15 casts to
-        // CustomerFilterView, whose typed apply calls pickSubscriptions. A new code needs a case
-        // here placed before the default, plus a branch in the matching typed apply.
-        switch (this.commandType) {
-            case 0:
+        // Target knows which view owns the code. The view must implement that interface or the cast
+        // throws ClassCastException. For example, code 15 belongs to CustomerFilterView, whose
+        // typed apply calls pickSubscriptions. Only a new target needs a case here, not a new code.
+        Target target = Target.of(this.commandType);
+        switch (target) {
+            case CUSTOMERS:
                 apply((CustomersView) mvpView);
                 return;
-            case 1:
-                apply((CustomersView) mvpView);
-                return;
-            case 2:
-                apply((CustomersView) mvpView);
-                return;
-            case 3:
+            case EDIT_CUSTOMER:
                 apply((EditCustomerView) mvpView);
                 return;
-            case 4:
-                apply((EditCustomerView) mvpView);
-                return;
-            case 5:
-                apply((EditCustomerView) mvpView);
-                return;
-            case 6:
-                apply((EditCustomerView) mvpView);
-                return;
-            case 7:
-                apply((EditCustomerView) mvpView);
-                return;
-            case 8:
-                apply((EditCustomerView) mvpView);
-                return;
-            case 9:
-                apply((EditCustomerView) mvpView);
-                return;
-            case 10:
-                apply((EditCustomerView) mvpView);
-                return;
-            case 11:
-                apply((EditCustomerView) mvpView);
-                return;
-            case 12:
+            case CUSTOMER_FILTER:
                 apply((CustomerFilterView) mvpView);
                 return;
-            case 13:
-                apply((CustomerFilterView) mvpView);
-                return;
-            case 14:
-                apply((CustomerFilterView) mvpView);
-                return;
-            case 15:
-                apply((CustomerFilterView) mvpView);
-                return;
-            case 16:
-                apply((CustomerFilterView) mvpView);
-                return;
-            case 17:
-                apply((CustomerFilterView) mvpView);
-                return;
-            case 18:
-                apply((CustomerFilterView) mvpView);
-                return;
-            case 19:
+            case CUSTOMERS_CORPORATE:
                 apply((CustomersCorporateView) mvpView);
                 return;
-            case 20:
-                apply((CustomersCorporateView) mvpView);
-                return;
-            case 21:
-                apply((CustomersCorporateView) mvpView);
-                return;
-            case 22:
-                apply((CustomersCorporateView) mvpView);
-                return;
-            case 23:
+            case CUSTOMER_ADDRESS:
                 apply((CustomerAddressView) mvpView);
                 return;
-            case 24:
-                apply((CustomerAddressView) mvpView);
-                return;
-            case 25:
-                apply((CustomerAddressView) mvpView);
-                return;
-            case 26:
-                apply((CustomerAddressView) mvpView);
-                return;
-            case 27:
+            case EDIT_COMPANY:
                 apply((EditCompanyView) mvpView);
                 return;
-            case 28:
-                apply((EditCompanyView) mvpView);
-                return;
-            default:
-                apply((EditCompanyView) mvpView);
-                return;
+            default:
+                throw new IllegalStateException("No dispatch to " + target.viewName());
         }
     }
 }
